The structure string sent for an entity is simply thrown away when the entity is not yet loaded on the client. This happens whenever the server sends it before the entity has spawned client-side, for example right after the entity is created or while chunks are still loading. That entity then never gets its "structure" value on the client, even though the server sent it. The client should keep such values and apply them once the matching entity appears in the client world. It should also discard anything still waiting when the player leaves the world, because entity ids start over in the next one.

Today `handlePacket` looks up the entity with `func_73045_a(message.id)` on the player's world and writes the string under "structure" in its persistent data. The null check carries the comment that the entity may not be loaded on this client. In that case the message is dropped. The header comment also states that nothing changes when the id is unknown. Nothing resends the value, so an entity that spawns on the client after its packet arrived stays without a "structure" entry for as long as it exists.

I want to keep the wire format exactly as it is. `encode` writes the int id and then the string, `decode` reads them in the same order, and index 502 stays. The fix belongs entirely on the receiving side. I also considered having the receiver ask the server again later, but that would need a new message and a new index, which is a protocol change for a purely local timing problem.

So the client keeps a small map from entity id to string for values whose entity is missing. When an entity joins the client world, its id is looked up in the map. If an entry exists, it is removed and written into the entity's persistent data under the same "structure" key the direct path uses. I register the listeners from `init` through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, the same way `handle` already keeps client-only code off a dedicated server. I use the explicit-class form of `addListener` so that neither `EntityJoinWorldEvent` nor `ClientPlayerNetworkEvent.LoggedOutEvent` depends on generic inference. The static map itself is harmless on the server side because only client code fills it.

There are a few edge cases. In single player the integrated server fires `EntityJoinWorldEvent` too, and its entities use the same numeric ids. Without a check, a pending value could end up in the server entity's data, on the wrong thread. The join handler therefore only acts when the event's world is the client world. I reach that world through a small helper that also returns null when `field_71439_g` is not yet set. The old code would have thrown in that case, and now the value waits instead. When a packet does find its entity, any older pending entry for that id is removed, so a stale string cannot overwrite the fresh one on a later join. Two packets for the same missing id simply leave the newer string waiting. Entity ids are reused across connections, so everything still waiting is cleared on the logged-out event. Otherwise a string could attach itself to an unrelated entity in the next world. The handler returns early when nothing is pending, so ordinary spawns cost only an `isEmpty` check.

Both the packet handler and the client join event run on the client main thread, because `handle` goes through `enqueueWork`. A plain `HashMap` is therefore enough and needs no locking. The entity id on join comes from `func_145782_y`, the same number the server put into `message.id`.

Here is an example. Suppose a packet with id 42 and "castle" arrives while entity 42 is unknown. Today the world lookup returns null, nothing happens, and when entity 42 spawns a moment later its persistent data has no "structure" key. With the change, 42 → "castle" is held, and when entity 42 joins the client world its data gets "structure" = "castle" and the entry is gone. A packet with id 7 and "tower" for an already loaded entity 7 behaves as before: the value is written at once. If the player disconnects while 42 is still waiting, the entry is dropped, and an entity 42 in the next world gets nothing.

A test should pin down four things: a value sent before the spawn ends up on the entity after the join, a join on the integrated server world leaves the pending entry alone, a direct hit clears an older pending value, and logging out empties the map. The header comment's sentence about unknown ids and the null-check comment need rewording, because both would otherwise describe the old dropping behaviour.

@@ -2,10 +2,13 @@
  * Syncs a string for one entity from the server to clients. The message holds the entity id and
  * the string. encode writes the id and then the string, and decode reads them back in that order.
  * handle queues client-only work that finds the entity by id and stores the string under
- * "structure" in its persistent data. If the id is unknown on the client, nothing changes.
+ * "structure" in its persistent data. If the id is unknown on the client, the string is held and
+ * stored once an entity with that id joins the client world; held strings are dropped on logout.
  */
 package Custom.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.luckytntmod.LuckytntmodMod;
@@ -15,12 +18,19 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class UpdateStructurePacket {
     public int id;
     public String structure;
+
+    // Structures that arrived before their entity was loaded on this client, keyed by entity id.
+    private static final Map<Integer, String> PENDING = new HashMap<>();
 
     public UpdateStructurePacket() {}
 
@@ -47,17 +57,47 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void handlePacket(UpdateStructurePacket message, Supplier<NetworkEvent.Context> ctx) {
-        World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
-        Entity ent = world.func_73045_a(message.id);
-        // the entity may not be loaded on this client
+        World world = clientWorld();
+        Entity ent = world == null ? null : world.func_73045_a(message.id);
         if (ent != null) {
             ent.getPersistentData().func_74778_a("structure", message.structure);
+            PENDING.remove(message.id);
+        } else {
+            // the entity may not be loaded on this client yet; apply the structure when it joins
+            PENDING.put(message.id, message.structure);
         }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static World clientWorld() {
+        return Minecraft.func_71410_x().field_71439_g == null ? null : Minecraft.func_71410_x().field_71439_g.field_70170_p;
     }
 
     public static void init() {
         // Index 502 sits beside 501 and 503 of the sibling packets; each message on PACKET_HANDLER
         // needs its own index.
         LuckytntmodMod.PACKET_HANDLER.registerMessage(502, UpdateStructurePacket.class, UpdateStructurePacket::encode, UpdateStructurePacket::decode, UpdateStructurePacket::handle);
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinWorldEvent.class, UpdateStructurePacket::onEntityJoin);
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggedOutEvent.class, UpdateStructurePacket::onLoggedOut);
+        });
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onEntityJoin(EntityJoinWorldEvent event) {
+        // only the client world; in single player the integrated server fires this event too
+        if (PENDING.isEmpty() || event.getWorld() != clientWorld()) {
+            return;
+        }
+        String structure = PENDING.remove(event.getEntity().func_145782_y());
+        if (structure != null) {
+            event.getEntity().getPersistentData().func_74778_a("structure", structure);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        // entity ids are reused in the next world, so forget anything still waiting
+        PENDING.clear();
     }
 }
